The order presenter repeats the same view-forwarding callbacks for almost every request. Error forwarding, the loading start hook and the loading end hook are written out again and again, with only the flag passed to onBefore changing. This makes the real differences between requests hard to see, and a fix to one copy can easily miss the others. Rework the presenter so that this forwarding is written once and each request states only its success handling and its loading flag. Every request must behave toward the view exactly as it does today.

Today every request method builds an anonymous OKHttpCallback and spells out what to tell mView. For loadOrderInfo, updateOrder, postReturnCar, queryRenewalStatus and queryChargingStatus, that means the same three overrides each time. onError calls super and then mView.onError(error). onBefore calls super and then mView.onBefore with a literal flag. onAfter calls super and then mView.onAfter(). Each of them has its own `if(mView != null)` guard. longRentReturnCar repeats only the onError part. So roughly two dozen lines per method restate one policy, and the only real variation is whether onBefore gets false, as for the order lookup and update, or true, as for the return, renewal and charging queries.

The weakness is not that any single copy is wrong. It is that the file carries no single place that says "this is how a request talks to the view". If the view contract changes, every copy has to be found and changed. The same is true if the error text needs to go through a different call or the after hook needs another step. The success handlers, which are the interesting part of each method, are buried between the boilerplate. queryRenewalStatus is the clearest case: its whole body is forwarding plus an onSuccess override that only calls super.

The fix I want is to write the forwarding once, as inner classes of the presenter, and have each request extend them. Because they are non-static inner classes, they can reach mView exactly as the anonymous classes do now, through the enclosing presenter. Nothing about field access changes.

There are two shapes of forwarding in the file, not one. The five full requests forward error, before and after. longRentReturnCar forwards only the error. It deliberately overrides no before or after hook, so the view never gets a loading call for it. I don't want to change that quietly. So I plan two classes. ViewErrorCallback extends OKHttpCallback and overrides only onError, forwarding to mView.onError behind the same null check. ViewCallback extends ViewErrorCallback and adds onBefore and onAfter. Its constructor takes the boolean that onBefore passes on. The long-rent return then extends ViewErrorCallback and keeps exactly its current view calls. The other five extend ViewCallback with false or true.

A single class with a switch for "no loading hooks" would also work. But it would need a second flag or a nullable Boolean, and then mean three states. A tri-state is easy to misread at the call site. The two-level hierarchy reads plainly: new ViewErrorCallback() means "errors only", new ViewCallback(true) means "errors plus loading with true". It also keeps onBefore's argument a plain boolean, which is what mView.onBefore takes today.

I also considered putting this forwarding into the base OrderContracts.Presenter, or into OKHttpCallback itself. The contracts presenter is shared with the view interface, and OKHttpCallback is the HTTP layer's own type used well beyond this screen, probably by other presenters with other view interfaces. Pushing the order view's methods into either would couple them to this screen. Keeping the helpers private to this presenter keeps the scope where the duplication lives.

Each override in the helpers still calls super first, just as the anonymous versions do, so whatever OKHttpCallback does in its own hooks keeps running in the same order. The success overrides stay in the anonymous subclasses, unchanged, including their casts to OrderBean, Station and Charge. queryChargingStatus keeps both success forms: the no-argument one calling initChargingStatus() and the payload one calling initChargingStatus(charge). Which of them fires still depends on OKHttpCallback's dispatch, as its comment says.

For queryRenewalStatus, the current onSuccess(Object) override only calls super.onSuccess(object), which is the same as not overriding it. So the renewal request becomes a bare new ViewCallback(true) with no anonymous body. The behaviour is identical: the success reply reaches OKHttpCallback's own onSuccess and nothing else, while errors, before and after still reach the view. I'll leave a short comment there so a reader doesn't think the success handling was lost.

Two requests stay as they are on purpose. getServerTime overrides only onSuccess(Object) and gives the view no error, before or after call. Its comment states that, so turning it into a ViewCallback would change behaviour the file documents. updateControlHistory overrides only onSuccess() and is guarded by the empty-body check. Neither shares the forwarding pattern, so neither belongs in this rework.

An example under the current lines: loadOrderInfo is called, the request starts and then fails with the error string "timeout". The view receives onBefore(false), then onError("timeout"), then onAfter(), with the order between error and after set by OKHttpCallback's dispatch. With the new lines, ViewCallback(false) overrides onBefore to send mBeforeFlag, which is false. ViewErrorCallback sends onError("timeout") and ViewCallback sends onAfter(). The view sees the same three calls with the same arguments. For postReturnCar with a successful Station reply, the view gets onBefore(true), initReturnStation(station) and onAfter() today. The new code gives the same, since the flag is true and the success override is unchanged.

For longRentReturnCar failing with "busy", the view gets only onError("busy") today, because no hooks are overridden. With ViewErrorCallback it still gets only onError("busy"). On success it still gets onMessage with the fixed submission text. The inline comment in that method currently says no before or after hooks are overridden. I'll reword it to say that this request uses the error-only forwarding, so the view gets no loading calls. That stays accurate.

Comments need a little care elsewhere too. The class header describes which requests pass false and which pass true, and says every view call sits behind a null check on mView. Both stay true. I'll add a sentence noting that the forwarding lives in the shared callbacks and each request picks its flag when constructing one. The postReturnCar Javadoc saying onBefore is passed true still holds, because it constructs ViewCallback(true). The queryChargingStatus Javadoc is about its two success forms and stays accurate.

Nothing public changes. The overridden method signatures, the entity classes handed to mModel and the view methods called all stay the same. The new classes are private. OrderFragment extends BaseFragment with OrderPresenter and implements the view contract, so it sees no difference.

A test should use a recording view and a fake model that invokes the callbacks. For each of the five full requests, it should check that onBefore gets the expected flag: false for loadOrderInfo and updateOrder, true for postReturnCar, queryRenewalStatus and queryChargingStatus. It should also check that errors reach onError with the same text and that onAfter is called. For longRentReturnCar, it should check that onBefore and onAfter are never called and that an error is still forwarded. It should also check that a null mView causes no exception in any hook.

@@ -5,7 +5,9 @@
  * server time as a String, while long-rent returns and control reports only signal success. The
  * flag given to onBefore depends on the request: false for loading and updating the order, and
  * true for the return, renewal and charging queries. Every view call sits behind a null check on
- * mView.
+ * mView. The error, before and after forwarding is written once in the shared callbacks at the end
+ * of the class; each request picks its onBefore flag when it builds one and adds only its success
+ * handling.
  */
 package com.calvenor.krunner.business.rent.presenter;
 
@@ -29,37 +31,13 @@
      */
     @Override
     public void loadOrderInfo(JSONObject object) {
-        mModel.loadOrderInfo(object, AllEntity.OrderEntity.class, new OKHttpCallback() {
+        mModel.loadOrderInfo(object, AllEntity.OrderEntity.class, new ViewCallback(false) {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 OrderBean orderBean = (OrderBean) object;
                 if(mView != null){
                     mView.initOrderInfo(orderBean.order);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if(mView != null){
-                    mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if(mView != null){
-                    mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if(mView != null){
-                    mView.onAfter();
                 }
             }
         });
@@ -72,37 +50,13 @@
      */
     @Override
     public void updateOrder(JSONObject object, String url) {
-        mModel.updateOrder(object, url, AllEntity.OrderEntity.class, new OKHttpCallback() {
+        mModel.updateOrder(object, url, AllEntity.OrderEntity.class, new ViewCallback(false) {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 OrderBean orderBean = (OrderBean) object;
                 if(mView != null){
                     mView.updateOrder(orderBean.order);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if(mView != null){
-                    mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if(mView != null){
-                    mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if(mView != null){
-                    mView.onAfter();
                 }
             }
         });
@@ -114,7 +68,7 @@
      */
     @Override
     public void postReturnCar(JSONObject object) {
-        mModel.postReturnCar(object, AllEntity.StationEntity.class, new OKHttpCallback() {
+        mModel.postReturnCar(object, AllEntity.StationEntity.class, new ViewCallback(true) {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -123,38 +77,14 @@
                     mView.initReturnStation(station);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if(mView != null){
-                    mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if(mView != null){
-                    mView.onBefore(true);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if(mView != null){
-                    mView.onAfter();
-                }
-            }
         });
     }
 
     @Override
     public void longRentReturnCar(JSONObject object) {
-        // No before or after hooks are overridden. The reply carries no data, so success arrives
-        // through the no-argument onSuccess.
-        mModel.longRentReturnCar(object, AllEntity.EmptyEntity.class, new OKHttpCallback() {
+        // Only errors are forwarded here, so the view gets no before or after call for this
+        // request. The reply carries no data, so success arrives through the no-argument onSuccess.
+        mModel.longRentReturnCar(object, AllEntity.EmptyEntity.class, new ViewErrorCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -164,50 +94,13 @@
                     mView.onMessage("还车申请提交成功，请等待运维人员与您联系");
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if(mView != null){
-                    mView.onError(error);
-                }
-            }
         });
     }
 
     @Override
     public void queryRenewalStatus(JSONObject object) {
-        mModel.queryRenewalStatus(object, AllEntity.EmptyEntity.class, new OKHttpCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if(mView != null){
-                    mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if(mView != null){
-                    mView.onBefore(true);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if(mView != null){
-                    mView.onAfter();
-                }
-            }
-        });
+        // The reply is not passed to the view; only errors and the loading hooks reach it.
+        mModel.queryRenewalStatus(object, AllEntity.EmptyEntity.class, new ViewCallback(true));
     }
 
     /**
@@ -217,7 +110,7 @@
      */
     @Override
     public void queryChargingStatus(JSONObject object) {
-        mModel.queryChargingStatus(object, AllEntity.ChargeEntity.class, new OKHttpCallback() {
+        mModel.queryChargingStatus(object, AllEntity.ChargeEntity.class, new ViewCallback(true) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -232,30 +125,6 @@
                 Charge charge = (Charge) object;
                 if(mView != null){
                     mView.initChargingStatus(charge);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if(mView != null){
-                    mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if(mView != null){
-                    mView.onBefore(true);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if(mView != null){
-                    mView.onAfter();
                 }
             }
         });
@@ -303,4 +172,46 @@
     public void onStart() {
 
     }
+
+    /**
+     * Forwards request failures to the view. Requests that must not show a loading state, such as
+     * the long-rent return, build this one directly.
+     */
+    private class ViewErrorCallback extends OKHttpCallback {
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            if(mView != null){
+                mView.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Adds the before and after hooks to the error forwarding. The flag given to the constructor
+     * is what mView.onBefore receives when the request starts.
+     */
+    private class ViewCallback extends ViewErrorCallback {
+        private final boolean mBeforeFlag;
+
+        ViewCallback(boolean beforeFlag) {
+            mBeforeFlag = beforeFlag;
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if(mView != null){
+                mView.onBefore(mBeforeFlag);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if(mView != null){
+                mView.onAfter();
+            }
+        }
+    }
 }
